Date values coming from forms are only recognised when written as year-month-day with a space before the time. An HTML datetime-local field sends values like "2024-03-05T14:30", which today becomes midnight of that day with no warning, so the time is lost without a trace. Dates typed in the usual Polish form, such as "05.03.2024" or "05.03.2024 14:30", are rejected and the variable ends up null. Both forms should be accepted for DATETIME and Date variables, keeping the time when one is given. Everything that parses today must keep giving the same result.

Every date conversion for process variables goes through parseDate. The convert branch for Date, DATETIME and Timestamp calls it, and elsewhere in the program DATETIME fields are parsed with it directly. Right now it tries three patterns in turn: DBManagement.CONST_DATEFORMAT, "yyyy-MM-dd HH:mm" and DBManagement.CONST_ONLYDATEFORMAT. Going by the method's own comment, these are the year-month-day forms with seconds, with minutes, and with no time. Each attempt uses a fresh SimpleDateFormat with setLenient(false), and the first one that parses wins. If none does, it logs "Nie rozpoznano daty" and returns null.

The problem comes from how SimpleDateFormat.parse(String) behaves. It only needs to match a prefix of the text and ignores anything after it. Take "2024-03-05T14:30", which is what a browser's datetime-local input produces. The first two patterns fail at the 'T', because they expect a literal space there. The date-only pattern then matches "2024-03-05" and returns midnight. No warning is logged, because from the method's point of view the parse succeeded. The user chose 14:30 and the process variable holds 00:00. A day-first value like "05.03.2024" fails every pattern. The four-digit year field reads "05", then finds '.' where it expects '-'. The result is null and a warning.

I want a single ordered list of the accepted patterns, kept as a private constant next to the logger. The loop in parseDate will walk that list instead of an inline array. The list covers the existing three patterns, ISO-style patterns with a quoted 'T' separator (with and without seconds), and day-first patterns "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". The order matters because of the prefix matching. In each family, the pattern with seconds must come before the one with minutes, and any pattern with a time must come before the date-only one. Otherwise the shorter pattern would match first and silently drop the rest. So the 'T' patterns go in before CONST_ONLYDATEFORMAT, and the day-first patterns go at the end. I will write that rule in the constant's comment so nobody later appends a pattern in the wrong place.

I considered another approach: replace the 'T' with a space before parsing. That would handle the browser case with less code. It would not help the day-first notation, though, and it hides which inputs are accepted inside string rewriting. An explicit list documents the accepted forms in one place and keeps the loop as it is.

I also considered changing the loop to require that the whole string be consumed, using a ParsePosition. That would end the prefix problem in general. It would also change results for inputs that work today. A value such as "2024-03-05 14:30:00.0" now parses, with the fraction ignored, and would start returning null. The task is to accept more forms, not to reject ones that pass now, so I am keeping the prefix semantics and relying on the order instead.

Now the existing inputs. "2024-03-05 14:30:15" still matches the first pattern. "2024-03-05 14:30" still fails the first pattern at the end of the text and matches the second. "2024-03-05" fails the first two and all the 'T' patterns, then matches the date-only pattern as before. The new patterns sit between or after the old ones, and the only inputs they take from an old pattern are values with a 'T' after the date, which the date-only pattern used to cut to midnight. The 'T' patterns need a literal 'T', and the day-first patterns are only tried after every year-first pattern has already failed. Strings that are not dates still end in the same warning and null.

Here is what the new list does with the problem inputs. "2024-03-05T14:30" now fails the first two patterns, fails "yyyy-MM-dd'T'HH:mm:ss" at the end of the text, and matches "yyyy-MM-dd'T'HH:mm", giving 5 March 2024 14:30 instead of midnight. "2024-03-05T14:30:15" matches the pattern with seconds and keeps the 15 seconds. "05.03.2024" fails every year-first pattern at the first '.', fails the two day-first patterns with a time because the text ends, and matches "dd.MM.yyyy", giving 5 March 2024 00:00 instead of null. "05.03.2024 14:30" gives 14:30.

Because lenient parsing stays off, an impossible date such as "31.02.2024" still fails every pattern and returns null. A dash-separated day-first value such as "05-03-2024" stays unsupported. The year-first pattern reads year 5 and day 2024, the non-lenient calendar rejects that, and the day-first patterns need dots, so the result is null as before. No other method needs to change. SetObjectValue and convert already send these types through parseDate, so the wider acceptance reaches every caller. I will also update the comment on parseDate and mention the accepted forms in the class comment.

A test should cover five things. First, the three existing forms give the same dates as now. Second, both 'T' forms keep their time, including the seconds. Third, all three day-first forms parse. Fourth, "31.02.2024" returns null. Fifth, an ordering case: "2024-03-05T14:30" must give 14:30 rather than midnight, so that reordering the list can never silently truncate the time again.

@@ -13,10 +13,31 @@
 
 /**
  * Zamiana wartości tekstowych (z formularzy, akcji, atrybutów) na wartości zmiennych procesu.
+ * Daty są przyjmowane w zapisie rok-miesiąc-dzień (ze spacją albo literą T przed czasem)
+ * oraz w zapisie dzień.miesiąc.rok, z czasem lub bez.
  */
 public class ParseUtils {
 
     private static Logger log = Logger.getLogger(ParseUtils.class);
+
+    /**
+     * Rozpoznawane formaty dat, w kolejności prób.
+     * SimpleDateFormat pomija tekst po dopasowanym fragmencie, dlatego w każdej rodzinie formatów
+     * wariant z sekundami musi poprzedzać wariant z minutami, a ten wariant bez czasu
+     * (inaczej np. "2024-03-05T14:30" zostałoby odczytane jako sama data, bez godziny).
+     */
+    private static final String[] DATE_FORMATS = new String[] {
+        DBManagement.CONST_DATEFORMAT,
+        "yyyy-MM-dd HH:mm",
+        // wartości z pól datetime-local (HTML) i zapis ISO 8601 bez strefy czasowej
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        DBManagement.CONST_ONLYDATEFORMAT,
+        // zapis dzień.miesiąc.rok
+        "dd.MM.yyyy HH:mm:ss",
+        "dd.MM.yyyy HH:mm",
+        "dd.MM.yyyy"
+    };
 
     private ParseUtils() {
     }
@@ -71,9 +92,13 @@
         return sValue;
     }
 
-    /** Data w formacie yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm albo yyyy-MM-dd (null, gdy nie pasuje). */
+    /**
+     * Data w jednym z formatów DATE_FORMATS: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+     * yyyy-MM-ddTHH:mm:ss, yyyy-MM-ddTHH:mm, yyyy-MM-dd, dd.MM.yyyy HH:mm:ss, dd.MM.yyyy HH:mm
+     * albo dd.MM.yyyy (null, gdy nie pasuje żaden).
+     */
     public static Date parseDate(String value) {
-        for (String format : new String[] {DBManagement.CONST_DATEFORMAT, "yyyy-MM-dd HH:mm", DBManagement.CONST_ONLYDATEFORMAT}) {
+        for (String format : DATE_FORMATS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 sdf.setLenient(false);
